Building a login reply to encode means creating an empty object and then setting seven public fields one at a time, so a missed field quietly goes out as its default. Callers want to supply all seven values together, in tag order, when they create the reply.

Today the class only has the implicit no-argument constructor. The fields start at 0, an empty string or an empty byte array. Anyone preparing a reply for writeTo has to assign nResultID, strLoginKey, vecEncryptKey, nSvcType, vecSign, sAuthDataEx and iIdentity separately. Since readFrom treats all seven tags as required, every one of them matters. If a caller forgets one assignment, the default for that field is still written, and nothing points to the omission.

I'll add a constructor that takes all seven values in the same order as tags 0 to 6 and stores them directly. Declaring any constructor removes the implicit one. That one is still needed: decoding code probably creates an empty instance before calling readFrom, and existing code that uses new TMsgResponseFBLogin() must keep compiling. So I'm also declaring an explicit empty no-argument constructor. The fields stay public and mutable, so setting them one by one still works exactly as before.

I'm not making the new constructor swap null arrays or strings for empty ones. writeTo is documented as writing all seven fields without null checks, and the constructor should behave the same way instead of quietly altering what the caller passed. I'll say this in the header comment, so nobody assumes the constructor makes the object safe to write. The wire format and tag numbers don't change.

For example, new TMsgResponseFBLogin((short)0, "key", new byte[]{1, 2}, (short)3, new byte[0], "", 7) does not compile today. With the constructor, it produces an object whose writeTo emits 0 at tag 0, "key" at tag 1, the two bytes at tag 2, 3 at tag 3, an empty array at tag 4, an empty string at tag 5 and 7 at tag 6. new TMsgResponseFBLogin() gives the same defaults it gives now. A test should check that a reply built with the constructor, written and then read back through readFrom, equals the original under equals. It should also check that the no-argument form still yields the defaults.

@@ -2,7 +2,8 @@
  * Decodes and encodes a login reply under JCE tags 0 to 6: a result code, a login key string,
  * encryption key bytes, a service type, signature bytes, extra auth text and an identity number.
  * Unlike TMsgResponseLogin, every tag here is required when reading. writeTo writes all seven
- * fields without checking any of them for null.
+ * fields without checking any of them for null. The field constructor takes the seven values in
+ * tag order and, like writeTo, passes nulls through unchecked.
  */
 package com.tencent.qqgame.core.protocoljce.room;
 
@@ -22,6 +23,21 @@
   public byte[] vecSign = new byte[0];
   public String sAuthDataEx = "";
   public int iIdentity;
+
+  public TMsgResponseFBLogin()
+  {
+  }
+
+  public TMsgResponseFBLogin(short nResultID, String strLoginKey, byte[] vecEncryptKey, short nSvcType, byte[] vecSign, String sAuthDataEx, int iIdentity)
+  {
+    this.nResultID = nResultID;
+    this.strLoginKey = strLoginKey;
+    this.vecEncryptKey = vecEncryptKey;
+    this.nSvcType = nSvcType;
+    this.vecSign = vecSign;
+    this.sAuthDataEx = sAuthDataEx;
+    this.iIdentity = iIdentity;
+  }
 
   public String className() {
     return "MiniGameClientProto.TMsgResponseFBLogin";
